Dragging the wheel does not always follow the finger or end on the right selection. If the finger lands exactly on the pivot, the angle becomes NaN and the wheel breaks. Once the finger drops level with or below the pivot, the wheel stops turning. A fast drag past either end leaves the old index selected, so the wheel snaps back to it on release. When two angles both lie within the step of the wheel position, the later one wins even if it is farther away. The drag should track the finger all the way round and select the nearest valid angle.

The drag logic works from a finger angle taken around the pivot returned by orig(). Today both onInteractionStart and onInteractionMove compute it as Math.atan((orig.x() - point.x()) / (orig.y() - point.y())). That is a ratio followed by a single-argument atan, so it only ever yields values between minus and plus 90 degrees. It also loses the sign of the vertical difference, and it divides by that difference directly.

That formula causes three distinct failures. When the finger is exactly level with the pivot the divisor is zero, and if it is also horizontally on the pivot the ratio is 0/0, which is NaN. On drag start that makes startFingerAngle NaN. Every later move not below the pivot then computes wheelAngle as NaN, both clamp comparisons are false, and the binding loop's Math.abs(NaN) <= STEP is false. So setAngle(NaN) runs and render() rotates the canvas by NaN. The move handler avoids the flip below the pivot by returning early when orig.y() - point.y() < 0, so the wheel freezes as soon as the finger slips under the pivot's height. The start handler has no such guard, so a drag that begins below the pivot records a mirrored start angle and the wheel jumps once the finger comes back above.

The cure for the angle itself is Math.atan2 with the same two differences: atan2(orig.x() - point.x(), orig.y() - point.y()). Whenever the point is above the pivot (positive second argument), atan2(dx, dy) equals atan(dx/dy), so the convention and the direction of rotation stay as they are. A point 10 left of and 10 above the pivot still gives 45 degrees. Level points give plus or minus 90 degrees, as before. Points below now give angles beyond 90 degrees instead of folded ones, and atan2(0, 0) is 0, so the NaN case disappears. I put this into one small static helper so start and move cannot drift apart again.

atan2 has its own discontinuity straight below the pivot, where the value jumps between PI and minus PI. If I kept computing the wheel as startWheelAngle + (startFingerAngle - curFingerAngle), crossing that line would throw the wheel almost a full turn. Wrapping only the total difference would not be enough either, because a finger that travels more than half a turn would wrap back. So I track the finger incrementally. I keep the last finger angle, wrap each per-move step into the range from minus PI to PI, and add it to a running travel that starts at zero on drag start. The wheel is then startWheelAngle - fingerTravel. That is the same quantity as before whenever no wrap happens, since the travel equals current minus start. The wrap helper uses a floating remainder and one correction in each direction, and works in double before narrowing to float.

I am dropping the early return for points below the pivot. It only existed because atan could not describe them. With the unwrapped travel, moving under the pivot is an ordinary continuation of the turn. The hit mask still limits where a drag can begin, since onInteractionStart checks hitTest first. Only the tracking after that becomes continuous.

The second half of the problem is which index the move selects. The loop walks all angles and calls setIndex(i) for every angle within STEP, so the last match wins rather than the closest. With angles at 0 and 20 degrees and the wheel at 8 degrees, both are within 15 degrees. The loop sets index 0 and then index 1, leaving the 20-degree entry selected even though 0 is 8 degrees away and 20 is 12. On release the wheel snaps to 20. I replace this with a helper that finds the angle with the smallest absolute difference and returns its index, or -1 when even the best one is farther than STEP. That keeps today's behaviour in gaps wider than two steps, where the index simply stays put. For the same 8-degree position the helper returns 0. Ties go to the first angle because the comparison is strict. With no angles it returns -1, and a NaN input also yields -1 because every comparison fails.

The clamp branch has a related gap. When wheelAngle goes past the outer angle by more than STEP it is clamped, but the binding loop sits in the else branch, so the index is not touched at all. With angles of -30, 0 and 30 degrees and index 1 selected, a single fast move that puts the wheel at -60 degrees clamps the wheel to -45 but leaves index 1. onInteractionEnd then snaps the wheel to 0 degrees, undoing a drag that clearly went to the end. After the change the clamped branches assign the first or last index directly, so the same move selects index 0 and the release settles at -30.

I considered running the nearest-angle helper on the clamped value too, since it sits exactly STEP from the outer angle. But angles.get(0) - STEP is rounded in float, and subtracting it back from angles.get(0) can land a hair above STEP. The strict check would then miss it. Naming the end index in the clamp branches avoids relying on that rounding.

The index is only pushed through setIndex when it actually changes. setIndex also calls setAngle with the indexed angle, and the move then overwrites that with the free wheelAngle. Today this happens on every unclamped move for every matching angle, invalidating the render several times per event. Calling it only on a real change keeps the same final state — the same index, and the angle equal to wheelAngle — with less churn. setIndex keeps its bounds check, and the value passed is always a valid index.

onInteractionEnd needs no change. It already snaps to angles.get(getIndex()), and it benefits from the corrected index. getValue, the rendering and the sizing code are unaffected. No public signature changes: the new fields and helpers are private, and STEP, setIndex, getIndex and the properties keep their meaning. The class header comment says each move "picks the index within STEP of the new angle". I am updating it to say the move follows the finger's full turn and picks the nearest angle within STEP. I am also rewording the field comment on startFingerAngle and the in-method comments that explained atan and the below-pivot skip, since those would become false.

Edge cases I checked: a drag with an empty angle list still throws from angles.get(0) in the clamp comparison, as it did. A finger starting exactly on the pivot now gives a start angle of 0 and a sensible travel from the next move. The reference direction is undefined at that point, but the wheel only moves by the change in finger angle, so nothing jumps. A finger circling the pivot several times accumulates several turns of travel, and the clamp keeps the wheel within one STEP of the ends, matching the present limits.

A test should pin down several things. Starting and moving at the pivot must never produce a NaN angle. A move straight across from above-left to below-left must keep turning the wheel rather than freezing, and crossing directly under the pivot must not spin the wheel by a full turn. With angles -30, 0 and 30, a single move to a wheel angle of -60 degrees must select index 0 and end at -30 degrees. With angles 0 and 20, a wheel position of 8 degrees must select index 0. Above the pivot, the wheel angle must match today's formula exactly.

@@ -2,9 +2,10 @@
  * A dial control whose slice image the user rotates by dragging around a pivot, with the selection
  * snapping to a fixed list of angles. The constructors or setup fill the angles (degrees converted
  * to radians), the optional values, the pivot and the viewport, then set an index, which also sets
- * the angle. A drag start records the finger and wheel angles. Each move turns the wheel and picks
- * the index within STEP of the new angle, and the drag end snaps the wheel back to that index's
- * angle. Any angle change drops the cached image, so the next paint redraws the rotated slice
+ * the angle. A drag start records the finger and wheel angles. Each move follows the finger's full
+ * turn around the pivot, turns the wheel and picks the index nearest the new angle when it lies
+ * within STEP, and the drag end snaps the wheel back to that index's angle. Any angle change drops
+ * the cached image, so the next paint redraws the rotated slice
  * cropped to the viewport.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
@@ -79,10 +80,19 @@
 	 */
 	private final IPoint2D pivot = new Point2D(0,0);
 	/**
-	 * Finger angle around the pivot when the drag began; moves rotate the wheel by the difference
-	 * from it.
+	 * Finger angle around the pivot when the drag began, measured by fingerAngle.
 	 */
 	private float startFingerAngle;
+	/**
+	 * Finger angle at the last processed move, used to unwrap the jump between PI and -PI straight
+	 * below the pivot.
+	 */
+	private float lastFingerAngle;
+	/**
+	 * Finger rotation since the drag began, summed from wrapped per-move steps so it never jumps by
+	 * a full turn; moves rotate the wheel opposite to it.
+	 */
+	private float fingerTravel;
 	
 	private float startWheelAngle;
 	
@@ -165,6 +175,23 @@
 		// Index and angle are always changed together, so the wheel jumps straight to the chosen
 		// position.
 		setAngle(angles.get(index));
+	}
+	
+	/**
+	 * @return index of the angle nearest to the given one, or -1 when even the nearest lies farther
+	 *         than STEP away (ties go to the first angle)
+	 */
+	private int nearestIndex(float radians) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < angles.size(); i++) {
+			float diff = Math.abs(radians - angles.get(i));
+			if (diff < best) {
+				best = diff;
+				nearest = i;
+			}
+		}
+		return best <= STEP ? nearest : -1;
 	}
 	
 	protected void setAngle(float radians) {
@@ -203,6 +230,28 @@
 	}
 	
 	/**
+	 * Angle of the point around the anchor, measured from the upward vertical and growing towards
+	 * the left; a point 10 left of and 10 above the anchor gives 45 degrees. atan2 covers the whole
+	 * turn, so points level with or below the anchor, and the anchor itself (0), give finite angles.
+	 */
+	private static float fingerAngle(IPoint2D point, IPoint2D orig) {
+		return (float) Math.atan2(orig.x() - point.x(), orig.y() - point.y());
+	}
+	
+	/**
+	 * Wraps an angle difference into the range from -PI to PI.
+	 */
+	private static float wrap(float radians) {
+		double r = radians % (2 * Math.PI);
+		if (r > Math.PI) {
+			r -= 2 * Math.PI;
+		} else if (r <= -Math.PI) {
+			r += 2 * Math.PI;
+		}
+		return (float) r;
+	}
+	
+	/**
 	 * @return rotation anchor (relative to component top left corner)
 	 */
 	private IPoint2D orig() {
@@ -226,10 +275,9 @@
 			IPoint2D point = sceneToLocal(event.point());
 			startWheelAngle = getAngle();
 			IPoint2D orig = orig();
-			// atan of dx/dy measures the finger's angle from the vertical through the pivot; a
-			// point 10 left of and 10 above the pivot gives atan(1), 45 degrees. Equal y divides
-			// by zero and gives plus or minus 90 degrees.
-			startFingerAngle = (float) Math.atan((orig.x() - point.x()) / (orig.y() - point.y()));
+			startFingerAngle = fingerAngle(point, orig);
+			lastFingerAngle = startFingerAngle;
+			fingerTravel = 0;
 			drag.setValue(true);
 		}
 	}
@@ -241,28 +289,30 @@
 		if (drag.getValue()) {
 			IPoint2D point = sceneToLocal(event.point());
 			IPoint2D orig = orig();
-			// Points below the pivot are ignored, since atan only covers plus or minus 90 degrees
-			// and the angle would flip there.
-			if (orig.y() - point.y() < 0) {
-				return;
-			}
-			float curFingerAngle = (float) Math.atan((orig.x() - point.x()) / (orig.y() - point.y()));
-			// The wheel turns opposite to the change in finger angle; from wheel 0, a finger angle
-			// going from 0 to -0.2 gives 0.2.
-			float wheelAngle = startWheelAngle + (startFingerAngle - curFingerAngle);
+			float curFingerAngle = fingerAngle(point, orig);
+			// Each step is wrapped, so crossing straight below the pivot, where the angle jumps
+			// between PI and -PI, counts as the small turn it is.
+			fingerTravel += wrap(curFingerAngle - lastFingerAngle);
+			lastFingerAngle = curFingerAngle;
+			// The wheel turns opposite to the finger's travel; from wheel 0, a finger angle going
+			// from 0 to -0.2 gives 0.2.
+			float wheelAngle = startWheelAngle - fingerTravel;
 			// The wheel may overshoot the outer angles by at most one STEP; angles from -30 to 30
-			// degrees allow -45 to 45.
+			// degrees allow -45 to 45. A clamped wheel selects that outer angle, so a fast drag
+			// past either end is not snapped back to the previous index.
+			int nearest;
 			if (wheelAngle < angles.get(0) - STEP) {
 				wheelAngle = angles.get(0) - STEP;
+				nearest = 0;
 			} else if (wheelAngle > angles.get(angles.size() - 1) + STEP) {
 				wheelAngle = angles.get(angles.size() - 1) + STEP;
+				nearest = angles.size() - 1;
 			} else {
-				/* Bind angle to index */
-				for (int i = 0; i < angles.size(); i++) {
-					if (Math.abs(wheelAngle - angles.get(i)) <= STEP) {
-						setIndex(i);
-					}
-				}
+				/* Bind angle to the nearest index within STEP */
+				nearest = nearestIndex(wheelAngle);
+			}
+			if (nearest >= 0 && nearest != getIndex()) {
+				setIndex(nearest);
 			}
 			setAngle(wheelAngle);
 		}
